An exported exchange file can carry only one invoice. Whoever bills a group of customers has to produce a separate file for each invoice and load them into the accounting system one by one, and saving a second invoice to the same file replaces the first.

Please let several invoices be exported together as one message in one file, with a single header and one document per invoice, in the order given. Each invoice must keep its own contract and contact details. Asking for an export of no invoices should be refused with a clear error. Exporting a single invoice must work as it does now.

The limit sits in the shape of the class. It holds one final field, inv, set by its only constructor, and create reads that field everywhere. The message has one Header and one Body, and Body receives exactly one Документ.СчетПокупателю. Nothing in the exchange layout as built here demands that: Body is a container opened on its own line, and the document is then started inside it by a separate statement.

A caller with two invoices has no good option today. Say the first is number A-1 for a corporate customer whose contract number is K-7, and the second is number A-2 for a private customer whose order number is 55. Two creators saving to the same File leave only A-2 there, because save writes over any existing file. Two different files work, but then each has to be loaded separately.

The change I want is to let the creator hold a list of invoices and have create repeat the document part for each of them inside the same Body. For the example above, one save then gives one Message with one Header and a Body holding two documents, A-1 followed by A-2. The first has К-7 in its Договор and the second has 55, provided both dates are present, since the contract lookup runs once per invoice.

The obvious alternative is to leave this class alone and let callers join several finished documents. I do not like that. Every message has its own Header, so someone would have to pick one, drop the rest and move Body children between trees, and that knowledge of the layout belongs here. Another option is a loop in save that appends to the file, but that produces several root elements, which is not well-formed XML.

Inside the class the real work is separating what belongs to the message from what belongs to an invoice. The namespaces, the Header and the opening and closing of Body belong to the message and stay in create. The contract number and date belong to an invoice, yet they are worked out at the very top of create, before the namespaces. They have to move next to the document they serve, otherwise every document would carry the same contract.

So I put the per-invoice part into its own method, addInvoice, which takes the builder and an Invoice parameter that I deliberately keep calling inv. The long element chain then reads exactly as it does now except for the phone and email calls, and I do not have to touch each line that reads a field of inv. The lambdas inside the chain capture inv, contractNumber and contractDate. That stays legal, because the parameter is never reassigned and both locals are still assigned once on each branch.

The phone and email helpers also read the field, so they need the invoice passed in. Missing that would be the worst kind of mistake: if they kept looking at some shared invoice, the second document would carry the first customer's contacts and the file would still look fine. With the field gone the compiler forces the issue, which is a good reason not to keep inv as a "current invoice" field that a loop overwrites. Once they take a parameter they use no instance state, so they can be static, and so can addInvoice.

Nesting needs care. The builder probably tracks the currently open element, since create opens Body in one statement and begins the document in the next on the same b. The chain for a document finishes with an end() that closes the document itself, after which the present code calls b.end() once for Body. That means that after each addInvoice the builder is back at Body level, and the next document becomes a sibling, not a child. The b.end() for Body must come after the loop and not inside it. I reword the comment there, because it speaks of the end following the document.

For callers, the existing constructor stays with the same signature and delegates with a one-element list. The invoice form builds a creator from one invoice and calls save with a File, and both of its calls compile and behave as before. For a single invoice the loop runs once, so the elements come in the same order with the same values: Header, then Body with one document. Even a null invoice still fails only when save runs, because a singleton list and an ArrayList both accept null.

The new constructor takes a List because order matters: documents come out in the order the caller chose, and a plain Collection would not promise one. I copy the list, so a caller who clears or reuses a selection between construction and save does not alter what gets exported. The invoices themselves are not copied, which matches how the single invoice is held today.

An empty list needs a decision. Letting it through would write a message with a Header and an empty Body, a file that looks like a successful export and holds nothing. I refuse it in the constructor with an IllegalArgumentException saying "No invoices to export", so the mistake surfaces where the selection is made and no file is written. The single-invoice constructor can never reach that branch.

I do not try to detect the same invoice given twice, or to require that all invoices share a seller or currency. Each document is filled from its own invoice, including the date and number in КлючевыеСвойства, so mixed groups are expressed correctly. Whether the receiving system accepts several documents in one Body is probably a given for this kind of container, but it still has to be checked with a real import before the list form is offered to users.

Failure behaviour improves in importance with a group. save calls create before it creates parent directories or writes anything, so if the third of five invoices throws while being converted, the target file is left as it was and there is no message with two of the five. That already holds for one invoice and carries over unchanged; I only say it plainly in the comment on save, because it now means all or nothing for the whole group.

A test should save two invoices, one with a corporate customer and one without, then parse the file and check for one Header, two documents directly under Body in list order, and each document's own Договор, Телефон and Email. The direct-child check matters, since it catches a misplaced end(). Further cases are a single invoice through the old constructor giving one document, a list altered after construction not changing the output, and an empty list throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds an XML exchange message for one invoice and writes it to a file. save calls create, which
- * walks the invoice fields through an XmlBuilder chain into a Message element with a Header
- * (format, current timestamp, version) and a Body holding one customer-invoice document. Whether
- * the invoice has a corporate customer decides where the contract comes from, the counterparty's
- * full name and legal type, and which phone and email are used.
+ * Builds an XML exchange message for one or more invoices and writes it to a file. save calls
+ * create, which makes a Message element with a single Header (format, current timestamp, version)
+ * and a Body. For each invoice in turn, addInvoice walks its fields through an XmlBuilder chain
+ * and adds one customer-invoice document to that Body. Whether an invoice has a corporate customer
+ * decides where its contract comes from, the counterparty's full name and legal type, and which
+ * phone and email are used.
  */
 package financial.invoice;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -29,13 +33,61 @@
 
 public class InvoiceXmlCreator {
 
-	private final Invoice inv;
-
+	private final List<Invoice> invoices;
+
+	/**
+	 * Prepares a message with one document, for the given invoice.
+	 */
 	public InvoiceXmlCreator(Invoice inv) {
-		this.inv = inv;
+		this(Collections.singletonList(inv));
+	}
+
+	/**
+	 * Prepares one message for several invoices, with a document for each, in list order. The list
+	 * is copied, so changing it afterwards does not affect what is exported.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, as the message would carry nothing
+	 */
+	public InvoiceXmlCreator(List<Invoice> invoices) {
+		if (invoices.isEmpty()) {
+			throw new IllegalArgumentException("No invoices to export");
+		}
+		this.invoices = new ArrayList<>(invoices);
 	}
 
 	private Document create() {
+		String msgUri = "http://www.1c.ru/SSL/Exchange/Message";
+		Namespace msg = Namespace.getNamespace("msg", msgUri);
+		Namespace xs = Namespace.getNamespace("xs",
+				"http://www.w3.org/2001/XMLSchema");
+		Namespace xsi = Namespace.getNamespace("xsi",
+				"http://www.w3.org/2001/XMLSchema-instance");
+		Namespace ns = Namespace.getNamespace("http://v8.1c.ru/edi/edi_stnd/EnterpriseData/1.4");
+
+		XmlBuilder b = new XmlBuilder("Message", msg, xs, xsi);
+		b.elem("Header", msg).children()
+			.elem("Format", msg).content("http://v8.1c.ru/edi/edi_stnd/EnterpriseData/1.4")
+			.elem("CreationDate", msg).content(LocalDateTime.now())
+			.elem("AvailableVersion", msg).content("1.4")
+		.end();
+
+		// Body stays open until b.end() after the last invoice, so that all the documents
+		// become its direct children.
+		b.elem("Body", ns).children();
+		for (Invoice inv : invoices) {
+			addInvoice(b, inv);
+		}
+		b.end();
+
+		Element el = b.build();
+		return new Document(el);
+	}
+
+	/**
+	 * Adds the document for one invoice to the element that is open in the builder, and leaves
+	 * that same element open for the next one.
+	 */
+	private static void addInvoice(XmlBuilder b, Invoice inv) {
 		// Contract details come from the corporate customer's contract when a corporate customer
 		// is present, giving an empty number and no date if it has no contract; otherwise they
 		// come from the order's number and date.
@@ -49,24 +101,8 @@
 			contractDate = inv.order.date;
 		}
 
-		String msgUri = "http://www.1c.ru/SSL/Exchange/Message";
-		Namespace msg = Namespace.getNamespace("msg", msgUri);
-		Namespace xs = Namespace.getNamespace("xs",
-				"http://www.w3.org/2001/XMLSchema");
-		Namespace xsi = Namespace.getNamespace("xsi",
-				"http://www.w3.org/2001/XMLSchema-instance");
-		Namespace ns = Namespace.getNamespace("http://v8.1c.ru/edi/edi_stnd/EnterpriseData/1.4");
-
-		XmlBuilder b = new XmlBuilder("Message", msg, xs, xsi);
-		b.elem("Header", msg).children()
-			.elem("Format", msg).content("http://v8.1c.ru/edi/edi_stnd/EnterpriseData/1.4")
-			.elem("CreationDate", msg).content(LocalDateTime.now())
-			.elem("AvailableVersion", msg).content("1.4")
-		.end();
-
-		// Body stays open until b.end() after the document, and every children() below needs a
-		// matching end(), or later elements land at the wrong depth.
-		b.elem("Body", ns).children();
+		// Every children() below needs a matching end(), or later elements, including the
+		// documents of the following invoices, land at the wrong depth.
 		b.elem("Документ.СчетПокупателю").children()
 			.elem("КлючевыеСвойства").children()
 				.elem("Дата").content(inv.date)
@@ -98,8 +134,8 @@
 							inv.corporateCustomer.isPresent() && !inv.privateEntrepreneur ?
 									"ЮридическоеЛицо" : "ФизическоеЛицо")
 					.elem("Адрес").content(inv.billingInfo.address)
-					.elem("Телефон").content(phone())
-					.elem("Email").content(email())
+					.elem("Телефон").content(phone(inv))
+					.elem("Email").content(email(inv))
 				.end()
 				.elem("Договор").children(el -> {
 					// Needs both a non-empty number and a present date; otherwise Договор is
@@ -160,17 +196,13 @@
 						el.elem("ЗначениеСвойства").content(inv.discount);
 					}
 				}).end();
-
-		b.end();
-		Element el = b.build();
-		return new Document(el);
-	}
-
-	/**
-	 * Uses the corporate customer's phone when one is present, otherwise the private customer's,
-	 * and gives an empty string when the chosen one is absent.
-	 */
-	private String phone() {
+	}
+
+	/**
+	 * Uses the phone of the invoice's corporate customer when one is present, otherwise the
+	 * private customer's, and gives an empty string when the chosen one is absent.
+	 */
+	private static String phone(Invoice inv) {
 		return inv.corporateCustomer.isPresent()
 				? inv.corporateCustomer.map(x -> x.phone).orElse("")
 				: inv.customer.map(x -> x.phone).orElse("");
@@ -179,16 +211,17 @@
 	/**
 	 * Makes the same choice as phone, for the email address.
 	 */
-	private String email() {
+	private static String email(Invoice inv) {
 		return inv.corporateCustomer.isPresent()
 				? inv.corporateCustomer.map(x -> x.email).orElse(	"")
 				: inv.customer.map(x -> x.email).orElse("");
 	}
 
 	/**
-	 * Builds the document before touching the disk and creates missing parent directories. It then
-	 * writes pretty-printed XML over any existing file, and the stream is closed even if output
-	 * fails.
+	 * Writes all the invoices to the file as one message. The whole message is built before
+	 * touching the disk, so if any invoice cannot be converted, the file is left as it was. Missing
+	 * parent directories are then created and pretty-printed XML is written over any existing file;
+	 * the stream is closed even if output fails.
 	 */
 	public void save(File f) throws IOException {
 		Document d = create();
